XmlElement lets callers set and read attributes but never take one away, test whether one is present, or list which ones an element carries. Callers must guard every setAttribute with a null check, because a null value is stored as is and would later reach the serializer. Child lookups by attribute cannot ask for children that lack an attribute; a null value there throws. Wanted: attributes that can be removed, with the others keeping their order, and a null value meaning "absent" in both setAttribute and childrenWhere. It should also be possible to test for presence and to list attribute names in document order.

The attributes of an element live in a Vector of String[2] pairs, and only two methods touch it: getAttribute scans for the first pair whose name matches and returns its value, and setAttribute scans the same way and either overwrites the value in place or appends a new pair. That is the whole attribute interface. Nothing removes a pair, nothing reports whether a name is present, and nothing outside the package can find out which names an element has, since the Vector itself is package-private.

The gap shows in small ways. A caller that builds a packet writes `if(to != null) setAttribute("to", to)`, because setAttribute with a null value does not refuse it. It appends {"to", null}, and whatever later writes the attributes out probably either prints the word null or trips over it. Once an attribute has been set, there is no way to clear it on an element that is being reused or edited, which matters for code that rewrites stored XML in place, the way the album screen removes children and clears text.

For example, take an element with to="a" and type="get". Today setAttribute("to", null) leaves the vector holding {"to", null} and {"type", "get"}. getAttribute("to") returns null, but the pair is still there and is still written out. With the new lines the same call removes the "to" pair. getAttributeNames() then returns {"type"}, hasAttribute("to") is false, and getAttribute("to") still returns null, so that reader sees the same thing as before.

I make null mean "absent" in setAttribute, rather than only adding a separate removal method, because that is the one case where the old behaviour was plainly useless. A stored null value is indistinguishable from no attribute when read through getAttribute, and it is harmful when serialized. Callers that guard against null today never reach this path, so their results do not move. I still add removeAttribute as an explicit operation. It returns whether anything was there, so code that edits XML can tell the difference.

All four operations need the same scan, so I pull it into a private indexOfAttribute that returns the position of the first matching pair or -1. getAttribute and setAttribute keep their meaning: the first match wins, an existing pair is overwritten in place and keeps its position, and a new pair goes to the end. Order matters here because the class promises attributes in order and serialization probably follows that order.

Removal needs care with duplicates. setAttribute never creates two pairs with the same name, but the Vector is package-visible, and a parser in the same package could add pairs directly, so duplicate names from a document are possible. If removeAttribute dropped only the first pair, a later getAttribute would suddenly return the value of the second, which is surprising for something called remove. So removeAttribute keeps removing until indexOfAttribute finds nothing, and returns true if at least one pair went. It uses removeElementAt, so the remaining pairs keep their relative order.

hasAttribute is defined as indexOfAttribute(name) >= 0, so an attribute with an empty string value counts as present. getAttribute makes that distinction too, since it returns "" for an empty value and null only for a missing one. If some code fills the Vector directly with a null value, hasAttribute reports it as present while getAttribute returns null. I accept that: setAttribute no longer produces such pairs, and presence is about the pair, not its value.

getAttributeNames copies the names into a fresh array in vector order, like getChildren copies its children. Callers can iterate over it without being able to change the element's attributes through the result.

The second half is in childrenWhere. Its attribute filter does `values[j].equals(child.getAttribute(attributeNames[j]))`, so a null entry in values throws a NullPointerException. With null now standing for absence in setAttribute, the natural reading of a null value in a filter is "the child has no such attribute". Example: childrenWhere(null, "item", new String[] { "subscription" }, new String[] { null }) on a parent with one item carrying subscription="both" and one without. Today that throws on the first child. With the change it returns the second item only. Non-null values still go through equals exactly as before, so every existing lookup, including the service discovery ones that pass concrete values, matches the same children. I update the method's comment, and the class comment, to say what null means.

I keep the copy constructor as it is. It shares the attributes Vector with the source element, and in-place overwriting already shows through both elements; removal through either element will now show through both as well. That is consistent with "shares the other element's attributes" and needs no new wording. The field comment gets a line saying that setAttribute keeps each name once and never stores a null value. That describes what the class's own methods guarantee, and it avoids claiming anything about pairs added from elsewhere in the package.

A test should pin down the following. setAttribute with null on an existing attribute removes it and leaves the other attributes in their original order. setAttribute with null on a missing attribute changes nothing. Overwriting an existing attribute keeps its position. removeAttribute returns false for a missing name, and true and removes every pair for a name added twice directly to the Vector. hasAttribute is true for an empty value. getAttributeNames follows insertion order. In childrenWhere, a null value selects only children lacking the attribute and can be combined with a concrete value on another attribute.

@@ -4,14 +4,18 @@
 
 /**
  * An XML element: name, namespace (null inherits the parent's), attributes in order, text and
- * child elements. Namespace arguments of the lookups may be null to match any namespace.
+ * child elements. Namespace arguments of the lookups may be null to match any namespace; an
+ * attribute value of null stands for an absent attribute.
  */
 public class XmlElement
 {
 	public String name;
 	public String namespace;
 
-	/** Pairs of name and value, as String[2]. */
+	/**
+	 * Pairs of name and value, as String[2], in document order. setAttribute keeps each name once
+	 * and never stores a null value.
+	 */
 	Vector attributes = new Vector();
 	Vector children = new Vector();
 	private String text = "";
@@ -35,26 +39,58 @@
 
 	public final String getAttribute(String attributeName)
 	{
-		for(int i = 0; i < this.attributes.size(); i++)
-		{
-			String[] pair = (String[]) this.attributes.elementAt(i);
-			if(pair[0].equals(attributeName)) return pair[1];
-		}
-		return null;
-	}
-
+		int index = indexOfAttribute(attributeName);
+		return index < 0 ? null : ((String[]) this.attributes.elementAt(index))[1];
+	}
+
+	/**
+	 * Whether the attribute is present, even with an empty value.
+	 */
+	public final boolean hasAttribute(String attributeName)
+	{
+		return indexOfAttribute(attributeName) >= 0;
+	}
+
+	/**
+	 * Sets the attribute, keeping its place when it exists already; a null value removes it.
+	 */
 	public final void setAttribute(String attributeName, String value)
 	{
-		for(int i = 0; i < this.attributes.size(); i++)
-		{
-			String[] pair = (String[]) this.attributes.elementAt(i);
-			if(pair[0].equals(attributeName))
-			{
-				pair[1] = value;
-				return;
-			}
-		}
-		this.attributes.addElement(new String[] { attributeName, value });
+		if(value == null)
+		{
+			removeAttribute(attributeName);
+			return;
+		}
+		int index = indexOfAttribute(attributeName);
+		if(index >= 0) ((String[]) this.attributes.elementAt(index))[1] = value;
+		else this.attributes.addElement(new String[] { attributeName, value });
+	}
+
+	/**
+	 * Removes every attribute of that name; the others keep their order. Returns whether any was
+	 * present.
+	 */
+	public final boolean removeAttribute(String attributeName)
+	{
+		int index = indexOfAttribute(attributeName);
+		if(index < 0) return false;
+		while(index >= 0)
+		{
+			this.attributes.removeElementAt(index);
+			index = indexOfAttribute(attributeName);
+		}
+		return true;
+	}
+
+	/**
+	 * The attribute names in document order.
+	 */
+	public final String[] getAttributeNames()
+	{
+		String[] names = new String[this.attributes.size()];
+		for(int i = 0; i < names.length; i++)
+			names[i] = ((String[]) this.attributes.elementAt(i))[0];
+		return names;
 	}
 
 	/**
@@ -121,7 +157,8 @@
 	}
 
 	/**
-	 * The children of that namespace and name whose named attributes hold the given values.
+	 * The children of that namespace and name whose named attributes hold the given values. A null
+	 * value asks for children that lack that attribute.
 	 */
 	public final XmlElement[] childrenWhere(String namespace, String name, String[] attributeNames, String[] values)
 	{
@@ -131,7 +168,8 @@
 			XmlElement child = (XmlElement) this.children.elementAt(i);
 			boolean match = child.name.equals(name) && (namespace == null || namespace.equals(child.namespace));
 			for(int j = 0; match && j < attributeNames.length; j++)
-				match = values[j].equals(child.getAttribute(attributeNames[j]));
+				match = values[j] == null ? !child.hasAttribute(attributeNames[j])
+					: values[j].equals(child.getAttribute(attributeNames[j]));
 			if(match) found.addElement(child);
 		}
 		XmlElement[] result = new XmlElement[found.size()];
@@ -156,4 +194,17 @@
 			current = current.getChild(namespaces[i], names[i]);
 		return current;
 	}
+
+	/**
+	 * The position of the first attribute of that name, -1 when there is none.
+	 */
+	private int indexOfAttribute(String attributeName)
+	{
+		for(int i = 0; i < this.attributes.size(); i++)
+		{
+			String[] pair = (String[]) this.attributes.elementAt(i);
+			if(pair[0].equals(attributeName)) return i;
+		}
+		return -1;
+	}
 }
